Two ProfileCredentials for the same account count as different when the emailOrMMNumber was entered with another letter case or with a stray space before or after it. Sets, maps and change checks then treat one login as two. Such instances should be equal and share a hash code. The password must still match exactly, and emailOrMMNumber must still read back exactly as it was passed in.

ProfileCredentials decides equality by comparing emailOrMMNumber with `!=` and hashes the same raw string. That is correct for opaque data, but this field is a login name that a person probably types. Keyboards capitalise the first letter and autocomplete often appends a space, so the same account can easily arrive in two spellings. The header says that instances built from the same data can share a set or map key, and for a login name the raw text is too strict a reading of "same data".

Take `Anna@example.com` and `anna@example.com ` (with a trailing space), both with the password `pw1`. Under the present lines the first comparison in equals sees two different strings and returns false, so a set keeps both instances. With the new lines both login names reduce to `anna@example.com`, the passwords match, equals returns true and hashCode gives the same number for both. If the second password is `Pw1` instead, equals still returns false, because the password is compared as it stands. A purely numeric login is unaffected by lower-casing and only loses surrounding whitespace in the comparison.

The obvious alternative is to normalise emailOrMMNumber once in the constructor. I prefer not to, because the property is public and a reader would then get a different string from the one passed in. LegacyMigrationData holds a ProfileCredentials, and whether anything there depends on the exact text still has to be checked. Keeping the normalised form private to the comparison avoids that question. Another option is `equals(ignoreCase = true)` inside equals, but hashCode would then need its own folding, and the two could disagree for unusual characters. Deriving one comparableLogin string and using it in both methods keeps the equals and hashCode contract intact by construction.

For the folding I use `trim()` followed by `lowercase()` without a locale. The latter applies locale-independent rules, so a device set to Turkish does not turn a capital I into a dotless one and produce a different key. Whitespace inside the login name stays significant, since I have no basis for deciding how a number may be grouped. Strictly speaking, the part of an email address before the @ may be case-sensitive, but mail providers rarely treat it so, and an account system that keeps two accounts differing only in case is unlikely. comparableLogin is computed on each call, which is cheap for strings this short and adds no state to the class.

The header comment needs a sentence on this exception, otherwise it suggests a plain field-by-field comparison. A test should pin down that instances differing only in case or outer whitespace are equal with equal hash codes, that a different password or a space inside the login name keeps them unequal, and that emailOrMMNumber still returns the original text.

@@ -3,7 +3,9 @@
  * profile with an SSO token, ucid and both tokens, or a ucid with both tokens. Because the base
  * class is sealed, exhaustive when-expressions over it must handle all three subclasses. Each
  * subclass compares and hashes every constructor field, so two instances built separately from the
- * same data are equal and can share a set or map key.
+ * same data are equal and can share a set or map key. ProfileCredentials compares emailOrMMNumber as
+ * a login name rather than as raw text, so letter case and surrounding whitespace do not count
+ * there.
  */
 package auth.token2
 
@@ -34,18 +36,30 @@
             }
         }
 
+        /**
+         * The form of emailOrMMNumber that equals and hashCode work on. Both must use it, so that
+         * equal instances always have the same hash code. The password has no such form, because
+         * every character of it is significant.
+         */
+        private val comparableLogin: String
+            get() = emailOrMMNumber.trim().lowercase()
+
+        /**
+         * Two instances are equal when they name the same login, regardless of letter case and
+         * surrounding whitespace, and carry exactly the same password.
+         */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ProfileCredentials) return false
 
-            if (emailOrMMNumber != other.emailOrMMNumber) return false
+            if (comparableLogin != other.comparableLogin) return false
             if (password != other.password) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            var result = emailOrMMNumber.hashCode()
+            var result = comparableLogin.hashCode()
             result = 31 * result + password.hashCode()
             return result
         }
